When a queued request throws instead of returning a failed result, the exception reaches the caller and can shut down the SDK's background work, so later requests fail too. Report such a request to its own caller as a failed result and keep later requests working.

Today the lazily started async block holds nothing but request.run(), so the code trusts every request to report trouble through the Result it returns. If run throws, the Deferred fails, await throws inside withContext, and a caller of a function that promises a Result gets an exception. Worse, the async is a child of defaultScope. That scope probably carries an ordinary job, not a supervisor, and in that case a failed child cancels the whole scope. The withContext block runs on the same context, so every later request is then cancelled before it can be sent.

I want to stop the exception where it starts, inside the async block, and turn it into Result.failure. Catching around await would be too late, because by then the Deferred has already failed and told its parent. Giving the scope a supervisor job would protect the other work, but the caller would still see a throw where a Result is expected. I keep the original exception as the failure and do not wrap it in another type, so its class and message survive.

Cancellation needs separate care. A CancellationException has to be rethrown, otherwise a cancelled request would look like an ordinary failure and the coroutine would carry on as if nothing had happened. That matches what happens to it now, since a cancelled child does not take its parent down. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today. The request launcher passes on or inspects what sendRequest returns. I still have to check that it accepts a failure of any exception type and that retrying on one is acceptable.

Take a request whose run throws IllegalStateException("bad body"). Now await rethrows it and the next request probably meets a cancelled scope. Afterwards the caller receives Result.failure holding that same exception, the Deferred completes normally, and the next request runs. A request that returns Result.success(5) gives Result.success(5) both ways. A test should send a throwing request, assert that the result is a failure carrying the same exception, then send a second request and assert that it succeeds. Another should check that a CancellationException thrown from run is not turned into a failed Result.

@@ -23,6 +23,7 @@
 import com.sailthru.mobile.sdk.NotificationConfig
 import com.sailthru.mobile.sdk.interfaces.Logger
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -195,8 +196,18 @@
         // LAZY start keeps request.run() from beginning until the consumer joins it, so requests
         // are not run out of order. await then returns that request's own Result to the caller.
         return withContext(defaultScope.coroutineContext) {
-            val result =
-                defaultScope.async(start = CoroutineStart.LAZY) { request.run() }
+            val result = defaultScope.async(start = CoroutineStart.LAZY) {
+                // An exception leaving this block would fail the Deferred and could cancel
+                // defaultScope along with every later request, so it becomes this request's own
+                // failure instead. Cancellation is not a failure and has to keep propagating.
+                try {
+                    request.run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<T>(e)
+                }
+            }
             requests.send(result)
             result.await()
         }
